A sold-out or unavailable product that still has an offer gets both the unavailability label and its prices in the buy box. Screens should be able to ask for no prices whenever the label applies. Callers that do not ask must get the same prices as today.

createPrices looks only at the offer: it reads product.currentOffer?.price and returns null early when that is missing. It never consults the product's status. createUnavailability does consult it, and produces the label for ProductStatus.SOLD_OUT, for ProductStatus.UNAVAILABLE and for a null currentOffer. The two sections therefore disagree about a sold-out product that still carries an offer, and a caller who wants only the label has to repeat the status rule itself.

I add a Boolean parameter, showWhenUnavailable, to createPrices and default it to true. Some screens may well want to keep the last price next to the label, so hiding it for everyone would be a change that nobody asked for. The three conditions move into a private isUnavailable function that both methods use. Copying the status checks into createPrices would be shorter, but the label and the hidden price could then drift apart when a status is added. Testing createUnavailability for null would also work, but it would build a label only to throw it away.

Take a product with status SOLD_OUT and an offer whose price converts normally and has ribbons. Today createPrices(product) gives a BuyBoxPricesViewEntity, and it still does with the default. With showWhenUnavailable set to false it gives null, while createUnavailability still returns its entity. For an available product with the same offer, both values of the parameter give prices and there is no label. A null currentOffer yields null prices either way, because the existing early return already covers it.

Tests should pin the default for SOLD_OUT and UNAVAILABLE products with an offer, then the null result for both when the parameter is false. One more case should check that an available product keeps its prices with false. The label needs a case for each of the three conditions, since its rule moves. The constructor is untouched, so the Koin definitions that build BuyBoxFactory are unaffected.

@@ -115,7 +115,10 @@
 
     fun createPrices(
         product: Product,
+        showWhenUnavailable: Boolean = true,
     ) : BuyBoxPricesViewEntity? {
+        // On request, prices are left out exactly when the unavailability label is shown.
+        if (!showWhenUnavailable && isUnavailable(product)) return null
         // Null is returned when there is no current offer or when the price factory cannot turn
         // the offer price into a view entity.
         val offerPrice = product.currentOffer?.price ?: return null
@@ -155,16 +158,18 @@
         recommendation.createRecommendationViewEntity(product, onClick)
 
     fun createUnavailability(product: Product) =
+        when {
+            isUnavailable(product) -> resources.unavailableLabel()
+            else -> null
+        }?.let(::UnavailabilityViewEntity)
+
+    private fun isUnavailable(product: Product) =
         with(product) {
-            // Status is checked before the offer, and all three cases share one label; for
-            // example, a sold-out product that still has an offer gets the label, while an
-            // available product with an offer gets null and no entity.
-            when {
-                status == ProductStatus.SOLD_OUT -> resources.unavailableLabel()
-                status == ProductStatus.UNAVAILABLE -> resources.unavailableLabel()
-                currentOffer == null -> resources.unavailableLabel()
-                else -> null
-            }?.let(::UnavailabilityViewEntity)
+            // Status counts even when there is an offer; for example, a sold-out product that
+            // still has an offer is unavailable, while an available product with an offer is not.
+            status == ProductStatus.SOLD_OUT ||
+                status == ProductStatus.UNAVAILABLE ||
+                currentOffer == null
         }
 
     fun createVariantSelector(
